The ask-price screen sends a verification SMS every time sendAskPriceVerifyCode is called. A double tap, or a user pressing "get code" again while waiting, fires another request to the same mobile number each time. This wastes SMS and can trip server-side limits. Sends to the same number should be limited to one per minute. A blocked attempt should show a short toast saying how many seconds remain. If a send fails, or comes back without a response, the user must be able to retry immediately instead of waiting out the minute.

Today sendAskPriceVerifyCode checks that a view and a model exist, then hands authKey, channel, codeType and mobile straight to the model. Nothing on the presenter side remembers that a code was just requested. Whatever the caller does is repeated on the wire, so the rate of SMS sends is bounded only by how fast the user taps and by whatever the view does on its own. The success callback reports sendAskPriceVerifyCodeSuc only when the envelope is non-null. Both failure callbacks only toast or delegate. So nothing in this path keeps state between calls.

The presenter is the right owner for this limit because it already owns the sending decision for this screen. It also sees every outcome of the request: success, onFailure and onAnOtherFailure. A limit kept in the view could not easily be relaxed when the request fails, since the view is told nothing on failure. The model is shared plumbing that should not encode a screen-level policy.

I keep the state small: the mobile number of the last send, the System.nanoTime() stamp when it was issued, and a boolean saying whether that send still counts. I use a boolean instead of a sentinel stamp because nanoTime can legitimately return zero or a negative value. I use nanoTime instead of wall-clock time because it is monotonic. A user changing the device clock should neither unlock the limit early nor freeze it for hours. TimeUnit from java.util.concurrent converts the interval, so that is the one new import.

The key design choice is when the limit starts. I stamp it when the request is issued, not when success arrives. That way a second tap during the network round trip is already blocked, which is the double-tap case that matters most. The obvious alternative is an in-flight flag cleared in every callback. It has a trap: if some terminal path of DefaultModelListener never reaches one of these three overrides, the flag stays set forever and the user can never request a code again. A time-based stamp cannot stick, because at worst it expires after sixty seconds on its own.

Failures lift the limit at once, because a failed send did not deliver a code and making the user wait a minute would be punishing. Both onFailure and onAnOtherFailure clear the stamp before doing what they did before. onFailure still toasts the message. onAnOtherFailure still delegates to super, so the base listener's handling of that failure kind is unchanged. I update the comments in both, since "only shows a toast" and "only delegates" stop being accurate.

The success path needs one more case. The current code quietly does nothing when the envelope is null: no toast, no view callback. In that situation the view never learns the code was sent, so the user will likely tap again. If the stamp stayed, they would hit the limit for a send that was never confirmed. So a null envelope clears the stamp and returns. A non-null envelope keeps it and reports sendAskPriceVerifyCodeSuc to the view exactly as before, still guarded by the view null check. The existing comment about the Object payload not being read stays true, and I keep it next to that branch.

Clearing has to be targeted. Suppose a send to number A fails slowly, and meanwhile the user has sent to number B, which replaced the stored stamp. The late failure for A must not wipe B's limit. Each call therefore captures its own stamp in a final local. The clearing helper only acts when the stored stamp still equals that value and the limit is active. Two different sends getting the same nanoTime value is not a realistic concern.

The limit is keyed by mobile number. If the user corrects a typo and asks for a code to a different number, that should go through, because the first code went to a wrong or different handset. I compare numbers with a small null-safe equality helper instead of java.util.Objects, to avoid depending on newer platform API levels. I compare the strings as given; trimming or normalising the number is a separate question and belongs with input validation, which is not part of this task.

The remaining time is rounded up to whole seconds. That way the toast never says "0 seconds" while the request is still being refused. The check allows a send once the elapsed time is greater than or equal to the interval, so exactly sixty seconds later a send is permitted.

For concrete values, take mobile 13800000000 with a send issued at t = 0. Under the present lines, a second call at t = 10.2 s sends another SMS. Under the new lines, elapsed is 10.2 s and the remaining 49.8 s rounds up to 50, so the user sees "验证码已发送，请50秒后再试" and no request is made. A call at t = 60 s goes through. If the send at t = 0 had failed at t = 2 s, the stamp is cleared and a retry at t = 3 s goes out immediately, exactly as it does today.

A second example is a different number. After a send to 13800000000 at t = 0, a call at t = 5 s for 13900000000 finds the stored mobile differs and is allowed. It then becomes the stored send, so 13800000000 is no longer remembered. Only the most recent number is rate-limited, which is a deliberate simplification: the server remains the real authority on SMS quotas.

The blocked path returns before touching the model and calls no view method, only BaseToast.showRoundRectToast, the same toast helper the failure paths already use. The view interface does not change. The activity keeps constructing the presenter with a WeakReference of itself and calling the same handlers. handleLeadGetModelBase, handleLeadAdd, handleGetNewVerify and judgeVerifyCodeRequired are not involved. The class header comment gains a sentence describing the limit, so the summary of per-request behaviour stays accurate.

The state lives on a presenter instance, which is created per activity. A recreated activity therefore starts with no limit. That is acceptable: the goal is to stop bursts within one screen session, not to enforce a persistent quota. I do not add synchronisation. The handler and its listener callbacks are probably both delivered on the main thread, as the existing code assumes when it touches the view from them.

A test should pin down several cases: a second call to the same mobile within the interval does not reach the model and shows the remaining-seconds toast; a call at or after sixty seconds reaches the model; onFailure and onAnOtherFailure each re-enable an immediate send; a null success envelope re-enables it while a non-null one keeps the limit; a different mobile is never blocked; and a late failure from an older send does not clear the limit of a newer one.

@@ -6,7 +6,9 @@
  * mobile number, asking whether a verify code is required, and sending the verify code. Failure
  * handling differs per request: some toast the message, one also moves the view to its
  * network-failed state, and the two verify lookups do nothing. The view and model references are
- * set once at construction and shared by every handler.
+ * set once at construction and shared by every handler. Verify-code sends to the same mobile
+ * number are limited to one per minute; a send that fails or returns no response envelope lifts
+ * that limit at once so the user can retry.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -39,6 +42,19 @@
     private AskPriceActivityContainer.IAskPriceActivityView<CarDetailBean.ActivityBean, AskPriceSuccessBean, NewVerifyBean.LBean, JudgeResult> mIAskPriceActivityView;
     private AskPriceActivityContainer.IAskPriceActivityModel mIAskPriceActivityModel;
 
+    /**
+     * Minimum gap, in seconds, between two verify-code sends to the same mobile number.
+     */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Mobile number and System.nanoTime() stamp of the last verify-code send that still counts
+     * towards the resend limit; only meaningful while mVerifyCodeCooldownActive is true.
+     */
+    private String mLastVerifyCodeMobile;
+    private long mLastVerifyCodeSentAt;
+    private boolean mVerifyCodeCooldownActive;
+
     public AskPriceActivityPresenterImpl(WeakReference<AskPriceActivityContainer.IAskPriceActivityView> mWeakRf) {
         super(mWeakRf);
         // This is an unchecked cast from the raw view type, and getView() is read only here, so
@@ -164,10 +180,27 @@
     public void sendAskPriceVerifyCode(String authKey, String channel, String codeType, String mobile) {
         if (mIAskPriceActivityView != null){
             if (mIAskPriceActivityModel != null){
+                // A repeated request for the same number inside the interval is refused locally
+                // and the user is told how long to wait; no request reaches the model.
+                long remainingSeconds = getVerifyCodeCooldownRemainingSeconds(mobile);
+                if (remainingSeconds > 0) {
+                    BaseToast.showRoundRectToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+                    return;
+                }
+                // The limit starts when the request is issued, so a second tap during the network
+                // round trip is already blocked.
+                final long sentAt = System.nanoTime();
+                markVerifyCodeSent(mobile, sentAt);
                 mIAskPriceActivityModel.sendAskPriceVerifyCode(authKey, channel, codeType, mobile, new DefaultModelListener<AskPriceActivityContainer.IAskPriceActivityView, BaseResponse<Object>>(mIAskPriceActivityView) {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        if (mIAskPriceActivityView != null && data != null){
+                        if (data == null) {
+                            // Without an envelope the send cannot be confirmed, so a retry is
+                            // allowed at once.
+                            clearVerifyCodeCooldown(sentAt);
+                            return;
+                        }
+                        if (mIAskPriceActivityView != null){
                             // The Object payload is not read; a non-null envelope is enough to
                             // report that the code was sent.
                             mIAskPriceActivityView.sendAskPriceVerifyCodeSuc();
@@ -176,17 +209,55 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed send only shows a toast, and the view keeps its state.
+                        // A failed send lifts the resend limit and shows a toast; the view keeps
+                        // its state.
+                        clearVerifyCodeCooldown(sentAt);
                         BaseToast.showRoundRectToast(msg);
                     }
 
                     @Override
                     public void onAnOtherFailure(String msg) {
-                        // This only delegates to the base listener's handling.
+                        // The resend limit is lifted, then the base listener's handling applies.
+                        clearVerifyCodeCooldown(sentAt);
                         super.onAnOtherFailure(msg);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verify code may be sent
+     * to the given mobile number, or 0 when a send is allowed now.
+     */
+    private long getVerifyCodeCooldownRemainingSeconds(String mobile) {
+        if (!mVerifyCodeCooldownActive || !isSameMobile(mLastVerifyCodeMobile, mobile)) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - mLastVerifyCodeSentAt;
+        long interval = TimeUnit.SECONDS.toNanos(VERIFY_CODE_RESEND_INTERVAL_SECONDS);
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1L);
+        return (interval - elapsed + oneSecond - 1L) / oneSecond;
+    }
+
+    private void markVerifyCodeSent(String mobile, long sentAt) {
+        mLastVerifyCodeMobile = mobile;
+        mLastVerifyCodeSentAt = sentAt;
+        mVerifyCodeCooldownActive = true;
+    }
+
+    private void clearVerifyCodeCooldown(long sentAt) {
+        // A later send may already have replaced this one; only the send that failed is cleared.
+        if (mVerifyCodeCooldownActive && mLastVerifyCodeSentAt == sentAt) {
+            mVerifyCodeCooldownActive = false;
+            mLastVerifyCodeMobile = null;
+        }
+    }
+
+    private static boolean isSameMobile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
